Once a `PointGetView` badge starts animating, a caller has no way to stop it. With the default duration, `animateViews` ignores further calls for about 1800 ms, so a badge whose points change meanwhile keeps playing the old run. Please add a public `cancelAnimation()` that stops a run at any stage. It should leave the badge as a finished run would, with the icon at full scale, the ring at zero size and the text hidden at its laid-out position. `animateViews` must work again immediately. Calling it on an idle badge should do nothing, and runs that are not cancelled should behave as today.

A run of this badge is a one-way trip at the moment. The comment on `isAnimating` says the flag is set in `animateViews` and cleared only by the end action of the text fade-out. It also gives the cost for the default duration: 300 ms of fade-in, 1000 ms of waiting and 500 ms of fade-out, so about 1800 ms in which further calls are ignored. The only other public method near this logic, `showViews`, sets the scale of the icon and does not touch the text, the ring or the flag.

That matters because a badge shows a value that can change. `FincStepGraph` collects several `PointGetView` instances in a list, so a redraw of that graph probably wants to start its badges again. Suppose a run starts at 0 ms and new points arrive at 700 ms. A call to `animateViews` at that moment is dropped, and the badge accepts nothing until about 1800 ms. With the new method, the caller cancels at 700 ms, the flag becomes false in the same call, and the next `animateViews` starts a fresh run.

Cancelling the animators from outside is not a workaround. A `ViewPropertyAnimator` does not run its end action when it is cancelled, and `ViewPropertyAnimatorCompat` passes its end action on to that class. The end action of the fade-out is the only place that clears `isAnimating`. If somebody cancelled the text animator directly, the flag would therefore stay true and the badge would never animate again. The cancel has to live inside this class, where it can clear the flag itself.

The skipped end action also helps. The fade-out is chained as an end action of the fade-in, so cancelling during the fade-in means that the fade-out never starts. If the cancel comes later, during the wait or the fade-out itself, the same `ViewCompat.animate(textView)` call reaches the animator that is then active, because a view has one property animator. One cancel per child view therefore covers every stage, and I do not need to record which stage the run is in.

What remains is the state of the children. Today the two resets sit inside end actions: one puts the ring back to alpha 1 and scale 0, and the other puts the text back to zero translation and alpha 0. Neither would happen after a cancel. Say the text is halfway through its slide with `translationX` at -25 and alpha at 0.5. Without a reset it would stay visible there, and the next slide would be measured from that shifted position. With the reset, both translations and the alpha are 0 before another run can begin.

I move those two groups of assignments into `resetText` and `resetRipple`, and call them from both the end actions and `cancelAnimation`. Copying the six assignments into the new method would be shorter today, but the finished state and the cancelled state could then drift apart. A run that ends normally still gets the same values at the same moments. The fade-out's end action also still clears the flag after the text has been reset.

For the icon I call `showViews`, which sets both scales to 1. A finished run also leaves the icon at full scale, so a cancelled badge looks the same as a completed one. I considered leaving the icon at whatever scale it had reached, but a half-grown icon is no use as a resting state. Hiding it would be a different feature, because the caller asks only for the animation to stop.

I prefer a separate method to a restart flag on `animateViews`. A flag would serve only callers that want to start again at once, whereas a separate method also serves one that simply wants the badge to settle. It leaves the existing signature and its ignore-while-running rule alone, so current calls keep their meaning.

On an idle badge `cancelAnimation` returns before it touches anything. This guard is important because `showViews` would otherwise make the icon full size on a badge that has never been animated. It is also safe for the ring, which starts 40 ms late but still finishes well before the text has waited 1000 ms and faded. While the ring is moving, the flag is therefore always true. Cancelling the ring or icon animator after it has finished has no effect. The comments that describe when the flag is cleared need to mention the new route as well.

A test should cancel once during the fade-in, once during the wait and once during the fade-out. Each time it should check that the text has alpha 0 and zero translation, the ring has alpha 1 and scale 0, and the icon has scale 1. It should then let the main looper advance past 1800 ms to confirm that no late fade-out starts, and check that `animateViews` is accepted straight after a cancel. A last case should call `cancelAnimation` on an untouched badge and find its children unchanged.

@@ -2,9 +2,10 @@
  * Shows a points-earned badge made of a text label, a point icon and a ripple ring. animateViews
  * starts three animations together: the icon grows from zero scale, and the ring grows while
  * fading out, then resets. The text slides toward the parent origin while fading in, then fades
- * out after a delay. isAnimating blocks restarts until the text fade-out ends. setPointValue and
- * setPointColor set the content and tint, and showViews restores the icon's full scale without
- * animation.
+ * out after a delay. isAnimating blocks restarts until the text fade-out ends or cancelAnimation
+ * is called. cancelAnimation stops a run at any stage and leaves the badge as a finished run
+ * would. setPointValue and setPointColor set the content and tint, and showViews restores the
+ * icon's full scale without animation.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.steps.chart
 
@@ -42,8 +43,9 @@
     private val textOutDuration = 500L
 
     /**
-     * Set in animateViews and cleared only by the text fade-out's end action. With the default 300
-     * ms duration, further calls are ignored for about 300 + 1000 + 500 = 1800 ms.
+     * Set in animateViews and cleared by the text fade-out's end action or by cancelAnimation. With
+     * the default 300 ms duration and no cancelAnimation call, further animateViews calls are
+     * ignored for about 300 + 1000 + 500 = 1800 ms.
      */
     private var isAnimating = false
 
@@ -67,6 +69,45 @@
         pointView.scaleY = 1f
     }
 
+    /**
+     * Stops a running animation at once and leaves the badge as a finished run would: icon at full
+     * scale, ring at zero scale and text hidden. animateViews can be called again right away. Does
+     * nothing when no animation is running.
+     */
+    fun cancelAnimation() {
+        if (!isAnimating) {
+            return
+        }
+        // A cancelled animator skips its end action. The text fade-out is therefore never chained,
+        // and the resets that the end actions normally make have to be made here.
+        ViewCompat.animate(textView).cancel()
+        ViewCompat.animate(pointView).cancel()
+        ViewCompat.animate(rippleView).cancel()
+        resetText()
+        resetRipple()
+        showViews()
+        isAnimating = false
+    }
+
+    /**
+     * Hides the text and clears its translation, so the next slide-in measures from its laid-out
+     * position.
+     */
+    private fun resetText() {
+        textView.translationX = 0f
+        textView.translationY = 0f
+        textView.alpha = 0f
+    }
+
+    /**
+     * Puts the ring back to opaque and zero size, so the next run starts from that same state.
+     */
+    private fun resetRipple() {
+        rippleView.alpha = 1f
+        rippleView.scaleX = 0f
+        rippleView.scaleY = 0f
+    }
+
     private fun animateText(duration: Long): ViewPropertyAnimatorCompat {
         val textInAnimator = animateTextIn(duration)
 
@@ -100,13 +141,8 @@
         val view = rippleView
 
         return ViewCompat.animate(view).apply {
-            // Puts the ring back to opaque and zero size after it fades out, so the next run
-            // starts from that same state.
-            withEndAction {
-                view.alpha = 1f
-                view.scaleX = 0f
-                view.scaleY = 0f
-            }
+            // Runs only when the ring has faded out; cancelAnimation resets the ring itself.
+            withEndAction { resetRipple() }
 
             // The ring starts 40 ms after the icon and text.
             setStartDelay(40L)
@@ -142,12 +178,9 @@
             alpha(0f)
             setDuration(textOutDuration)
             setInterpolator(DecelerateInterpolator())
-            // Resets the text's translation and alpha so the next slide-in measures from its
-            // laid-out position, then allows animateViews to run again.
+            // Resets the text, then allows animateViews to run again.
             withEndAction {
-                textView.translationX = 0f
-                textView.translationY = 0f
-                textView.alpha = 0f
+                resetText()
                 isAnimating = false
             }
         }
